In `el6`, detaching a node from its job is hard to follow and risky to change. `q()` handles the job's state and the unlinking from a list in one body with four loops, and the same compare-and-swap retry is written out twice. It takes effort to see which loop a lost swap falls back to, or what a `return` deep inside finishes. Please restructure it so that the state decision reads on its own, list unlinking stands apart, and the retry rule exists once. Detaching must behave exactly as it does today in every case.

`q()` does two different jobs in one body. It decides what to do from the value of `job.Q()`, and for one of those values it also carries out the whole unlinking of this node from a list. The second job sits inside the first, so there is a state loop, a list loop within it, and a `do`/`while` swap loop within that. A fourth loop follows for the swap on the job's own state.

The nesting hides which loop a failure returns to. If the swap on `ld7.b` fails because the field no longer holds `next`, control goes back to `val next = f()` and the job's state is not read again. If the swap on `jl6.c` fails because the state has changed, control goes back to `job.Q()`. Both rules are right for their own case, but today a reader finds them only by matching braces. The `return` after `next.d()` also leaves the whole method from the innermost loop, which is easy to misread.

The two swap loops have the same shape: try the swap, return on success, and try again while a volatile read still finds the expected value. I want that in one private function, `swapIfSame`, which returns true once the swap succeeds and false once the field is seen to hold something else. The caller then decides what to read again. I keep the inner retry and do not reduce it to a single `compareAndSwapObject` call, because a single call would send a failed attempt back through `f()` or `job.Q()` even when the value is unchanged, and the present code avoids that.

The list work moves to a private `unlink()`. Its loop reads `f()`, stops when the result is an `eca` or this node itself, and otherwise swaps in the `eca` for `next` and calls `next.d()`. I considered labelled loops inside `q()`, which would name the jump targets, but the duplication and the depth would remain. I also considered a protected function for subclasses, but nothing here calls for a wider surface, so both helpers are private and the class offers its subclasses nothing new.

The order of the volatile operations has to survive the move. When `ld7.d` on `next` is null, a new `eca(next)` is written there before the swap on `ld7.b`, and an `eca` that is already stored is reused. The elvis expression with `also` keeps that order, because the `putObjectVolatile` call finishes before `removed` is passed to `swapIfSame`. Since `c20.a` is already called directly for the swaps, the local `unsafe` variable is no longer needed, and the `Unsafe` import goes with it.

Take a job whose state is this node. Under the present lines, `state !is el6` is false, `state !== this` is false, and `ha2.j` is swapped into `jl6.c`. If another thread has replaced the state first, the `do` loop ends and the state is read again. Under the new lines, `swapIfSame(job, jl6.c, state, ha2.j)` returns true in the first case and `q()` returns. In the second case it returns false and the same outer loop reads `job.Q()` again.

Now take a state that is an `m96` with a non-null `a()`, where `f()` gives a node N whose `ld7.d` field is null. Both forms store `eca(N)` in N, swap this node's `ld7.b` from N to that `eca`, call `N.d()` and finish. If `f()` gives an `eca` instead, both finish without writing anything. After `unlink()` returns, `q()` reaches the `return` that follows the `m96` check, so the state loop does not run again, just as now.

A test should pin down these outcomes: this node as the only state, another `el6` as the state, which must be left alone, and a node in a list that is detached twice, where the second call changes nothing. A case in which a concurrent change makes the first swap lose is also worth having, because the choice of what to read again matters only there.

@@ -6,8 +6,6 @@
  * l().
  */
 package valvovia
-
-import sun.misc.Unsafe
 
 abstract class el6 : ld7(), ov2, m96 {
     @JvmField
@@ -28,38 +26,12 @@
         while (true) {
             val state = job.Q()
             if (state !is el6) {
-                if (state is m96 && state.a() != null) {
-                    // Unlink this node from the list it belongs to.
-                    while (true) {
-                        val next = f()
-                        if (next is eca) return
-                        if (next === this) return
-                        next as ld7
-                        val unsafe: Unsafe = c20.a
-                        val removedOffset = ld7.d
-                        var removed = unsafe.getObjectVolatile(next, removedOffset) as eca?
-                        if (removed == null) {
-                            // When next has no eca stored yet, one wrapping next is created and
-                            // written before the swap is attempted.
-                            removed = eca(next)
-                            unsafe.putObjectVolatile(next, removedOffset, removed)
-                        }
-                        do {
-                            if (c20.a.compareAndSwapObject(this, ld7.b, next, removed)) {
-                                next.d()
-                                return
-                            }
-                        } while (c20.a.getObjectVolatile(this, ld7.b) === next)
-                    }
-                }
+                if (state is m96 && state.a() != null) unlink()
                 return
             }
             if (state !== this) return
             // This node is the job's only state: replace it with the empty active state.
-            val empty = ha2.j
-            do {
-                if (c20.a.compareAndSwapObject(job, jl6.c, state, empty)) return
-            } while (c20.a.getObjectVolatile(job, jl6.c) === state)
+            if (swapIfSame(job, jl6.c, state, ha2.j)) return
         }
     }
 
@@ -67,6 +39,30 @@
         StringBuilder(javaClass.simpleName).append('@').append(ha2.f0(this)).append("[job@")
             .append(ha2.f0(j())).append(']').toString()
 
+    // Unlinks this node from the list it belongs to. Does nothing if it is already unlinked.
+    private fun unlink() {
+        while (true) {
+            val next = f()
+            if (next is eca || next === this) return
+            next as ld7
+            // When next has no eca stored yet, one wrapping next is written before the swap.
+            val removed = c20.a.getObjectVolatile(next, ld7.d) as eca?
+                ?: eca(next).also { c20.a.putObjectVolatile(next, ld7.d, it) }
+            if (swapIfSame(this, ld7.b, next, removed)) {
+                next.d()
+                return
+            }
+        }
+    }
+
+    // Retries a failed swap while the field still holds expect. Returns false once it has changed.
+    private fun swapIfSame(target: Any, offset: Long, expect: Any, update: Any?): Boolean {
+        do {
+            if (c20.a.compareAndSwapObject(target, offset, expect, update)) return true
+        } while (c20.a.getObjectVolatile(target, offset) === expect)
+        return false
+    }
+
     abstract fun k(): Boolean
 
     abstract fun l(cause: Throwable)
